Tapping "my" or "manage" without the required login or community validation raises a prompt, but once the user confirms it and completes that step, they return to the old tab and must tap again. The tab they asked for should open by itself on return if its requirement is now met; otherwise nothing should change or pop up.

The prompts can also be wrong: one dismissed without its buttons is shown again later, even when a different prompt or the "coming soon" notice is due. Each should match the current situation. Tab access rules and appearance should be described once per tab.

The bottom bar decides access inside onLick. A click on ll_my with an empty token calls isLogin and returns, and a click on iv_manage does the same, with a further isValidate call when a token exists but MApplication.userIsValidate is false. The early return is right, because the highlight and the fragment must not move. What is missing is any memory of which tab the user wanted.

That gap shows after the confirm button. Both confirm listeners cancel the dialog, set the field to null and start either LoginActivity or UserServiceValidateActivity. Nothing records that the prompt came from ll_my or iv_manage, so when the user comes back the bar still shows the earlier tab. The request was explicit and the requirement has just been met, yet the user has to tap a second time.

The second weakness is the way the shared dialog field is reused. isLogin builds a prompt only when the field is null, and otherwise shows whatever the field holds. isValidate and the no-argument showDialog work the same way. The buttons null the field, but a prompt closed by other means, probably the back key, stays in the field as a dialog that is no longer visible. The next request for a login, validation or notice prompt brings that old one back.

Here is a concrete case. The token is empty, the user taps iv_manage, gets the login prompt and dismisses it without a button. They then log in by another route, so the token is "t1" while userIsValidate is false. Another tap on iv_manage reaches isValidate, finds the field non-null, skips building and shows the login prompt again. Its confirm button sends a logged-in user to LoginActivity instead of the validation screen. Under the new lines the held dialog is not showing, so askForAccess builds the validation prompt, whose button leads to UserServiceValidateActivity.

The other case is the plain return. The home tab is active, the token is empty, and the user taps ll_my, confirms and logs in, leaving the token as "t1". Today index stays 0 and the home tab stays lit. With the new lines the confirm listener copies promptedTab into pendingTab, and on return missingAccess gives ACCESS_OPEN for that tab, so initData sets index to 4 and the presenter receives the same click it would get from a tap.

I keep two fields rather than one. promptedTab is set whenever a login or validation prompt is built, but that alone is not a decision to go ahead. Only the confirm listeners turn it into pendingTab. If raising the prompt were enough, a user who dismissed it and later logged in from somewhere else would be thrown onto a tab they had already given up on.

The pending tab is used up on the first return, whether or not it opens. If the user backs out of the login screen, the token is still empty, missingAccess reports ACCESS_LOGIN and nothing happens. I considered raising the next prompt automatically, for instance validation straight after a login that started from iv_manage. I decided against it, because validation data may probably still be arriving at that moment, and a dialog nobody asked for would be worse than one more tap.

For the hook I choose onPostResume over the end of onResume. The presenter's onClick switches fragments, and fragment transactions are safest once the activity has fully resumed and its fragment state is no longer considered saved. It also runs after onResume, which is probably where the community validation flag gets refreshed, so the manage check reads the latest value available locally. A validation result that arrives over the network afterwards does not open the tab, and the user would tap again.

Opening a tab from a stored request needs the same access decision as a click, plus the view to highlight and hand to the presenter. The rules currently sit in nested branches keyed on ids, while the look of each tab is spread over five switch cases that each repaint all five icons and labels. Adding a third place that knows about ids would only make that worse. A small MainTab description holding the view, icon, label, two drawables and access level lets clicking, returning and highlighting all read the same facts.

The alternative was to leave the switch alone and store only a view id. That would work, but it would need either a copy of the token and userIsValidate checks or a synthetic call to onLick, which also runs the superclass handler and would raise a prompt again for a user who had backed out. Having missingAccess return what is lacking keeps the decision apart from the reaction, and each caller reacts in its own way.

The highlight has to come out exactly as before. The array order gives index 0 for ll_main, 1 for ll_item, 2 for iv_manage, 3 for ll_shop and 4 for ll_my, matching the present cases. The manage tab is the odd one, since iv_manage is both the clicked view and the icon, and its label is tv_key. The selected tab gets its active drawable and the main_bg color, and the others get the plain drawable and #6f6f6f.

Views that are not tabs, such as ll_key and ll_middle, need care. Today they match no case in initData and are not gated, so they go straight through to iMainPresenter.onClick. findTab returns null for them, onLick then skips the access check, initData returns early, and the presenter still gets the click. The tabs array must exist before the first highlight, so initTabs runs at the start of initView, where the view fields are already used.

The stale-prompt fix must not push aside a dialog that is still on screen, because the forced-update dialog shares the same field. askForAccess therefore returns early when the held dialog is showing, and showDialog builds the notice only when nothing visible is held. I leave the prompt texts and the existing listener names alone. The no-argument showDialog is public and keeps its signature, though after a dismissed prompt it now shows its own notice rather than the old one.

A test should pin down the return path with an empty and a stored token for ll_my, and for iv_manage with userIsValidate both false and true. It should check that dismissing without confirming never opens a tab later, that a pending request is tried only once, and that a dismissed login prompt is followed by the validation prompt when that is what is missing. A table check of index, drawables and colors for the five tabs would guard the rewritten highlight. Existing callers start this activity, finish it and send it back-key events, and none of those calls needs to change.

@@ -4,7 +4,8 @@
  * may clear the cached session preferences. Only then does it build the presenter, and initView,
  * onResume, onLick and onKeyDown all rely on that presenter already existing. Tab clicks are
  * gated: "my" needs a stored token, and "manage" needs a token plus MApplication.userIsValidate; a
- * failing click shows a prompt through the one shared dialog field. The presenter calls back into
+ * failing click shows a prompt through the one shared dialog field, and confirming that prompt
+ * opens the tab on return if its requirement is met by then. The presenter calls back into
  * the update-dialog, message and fragment show/hide methods.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
@@ -116,8 +117,53 @@
      */
     private int index;
 
+    /**
+     * What a tab needs before it opens: nothing, a stored token, or a token plus
+     * MApplication.userIsValidate.
+     */
+    private static final int ACCESS_OPEN = 0;
+    private static final int ACCESS_LOGIN = 1;
+    private static final int ACCESS_VALIDATED = 2;
+
+    /**
+     * The tabs of the bottom bar, built in initTabs. The array order is the position kept in index.
+     */
+    private MainTab[] tabs;
+    /**
+     * The tab whose click raised the latest login or validation prompt.
+     */
+    private MainTab promptedTab;
+    /**
+     * The tab to try once on the next return to this activity. Only the confirm buttons set it, so
+     * a dismissed prompt never opens a tab later.
+     */
+    private MainTab pendingTab;
+
+    /**
+     * Describes one tab: the clicked view, the icon and label to highlight, and the access it needs.
+     */
+    private static class MainTab {
+        private final View view;
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int activeIcon;
+        private final int access;
+
+        MainTab(View view, ImageView icon, TextView label, int normalIcon, int activeIcon, int access) {
+            this.view = view;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+            this.access = access;
+        }
+    }
+
     @Override
     public void initView() {
+        // The tab descriptions have to exist before the first highlight.
+        initTabs();
         // Opens on the home tab: the presenter shows its fragment and initData highlights it.
         iMainPresenter.onClick(ll_main);
         initData(ll_main);
@@ -182,6 +228,22 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab == null) {
+            return;
+        }
+        // Tried once only: a user who comes back without meeting the requirement stays on the
+        // current tab and is not prompted again.
+        MainTab tab = pendingTab;
+        pendingTab = null;
+        if (missingAccess(tab) == ACCESS_OPEN) {
+            initData(tab.view);
+            iMainPresenter.onClick(tab.view);
+        }
+    }
+
     /**
      * 更新小区认证状态
      */
@@ -230,26 +292,15 @@
     @Override
     public void onLick(View view) {
         super.onLick(view);
-        // Only ll_my and iv_manage are gated; any other clicked view goes straight to initData and
-        // the presenter.
-        if (view.getId() == R.id.ll_my) {
-            if (StringUtil.isEmpty(SharedPrefrenceUtil.getToken())) {
-                isLogin();
+        // Clicked views that are not tabs have no access rule and go straight on.
+        MainTab tab = findTab(view.getId());
+        if (tab != null) {
+            int missing = missingAccess(tab);
+            if (missing != ACCESS_OPEN) {
+                askForAccess(tab, missing);
                 // Returning here skips initData and the presenter, so the highlight and fragment
                 // stay on the current tab.
                 return;
-            }
-        } else if (view.getId() == R.id.iv_manage) {
-            if (StringUtil.isEmpty(SharedPrefrenceUtil.getToken())) {
-                isLogin();
-                return;
-            } else {
-                // A logged-in user who is not validated for the community gets the validation
-                // prompt instead of the manage tab.
-                if (!MApplication.userIsValidate) {
-                    isValidate();
-                    return;
-                }
             }
         }
         // The highlight is updated first, then the presenter switches the fragment for the same
@@ -259,32 +310,37 @@
     }
 
     /**
-     * Whatever dialog the field already holds is shown as it is; a new login prompt is built only
-     * when the field is null. The listeners null it when they close it, so later prompts start
-     * fresh.
-     */
-    private void isLogin() {
-        if (dialog == null) {
+     * Returns what the user still lacks for the tab, or ACCESS_OPEN when it may be opened. A
+     * missing token is reported before a missing validation.
+     */
+    private int missingAccess(MainTab tab) {
+        if (tab.access == ACCESS_OPEN) {
+            return ACCESS_OPEN;
+        }
+        if (StringUtil.isEmpty(SharedPrefrenceUtil.getToken())) {
+            return ACCESS_LOGIN;
+        }
+        if (tab.access == ACCESS_VALIDATED && !MApplication.userIsValidate) {
+            return ACCESS_VALIDATED;
+        }
+        return ACCESS_OPEN;
+    }
+
+    /**
+     * Shows the login or validation prompt for the tab. A dialog that is still visible stays as it
+     * is; one that was dismissed without its buttons is replaced, so the text fits what is missing.
+     */
+    private void askForAccess(MainTab tab, int missing) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        promptedTab = tab;
+        if (missing == ACCESS_LOGIN) {
             dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "该功能仅对小区登录用户开放", "取消", "立即登录", cancelClickListener, OkClickListener);
+        } else {
+            dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "该功能仅对本小区认证用户开放", "取消", "立即认证", cancelClickListener, OkClickListeners);
         }
         showDialog(dialog);
-    }
-
-    /**
-     * Builds the validation prompt, whose confirm button leads to UserServiceValidateActivity. A
-     * repeated showDialog call has no extra effect, because showDialog skips a dialog that is
-     * already showing.
-     */
-    private void isValidate() {
-        if (!MApplication.userIsValidate) {
-            if (dialog == null) {
-                if (dialog == null) {
-                    dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "该功能仅对本小区认证用户开放", "取消", "立即认证", cancelClickListener, OkClickListeners);
-                }
-                showDialog(dialog);
-            }
-            showDialog(dialog);
-        }
     }
 
     /**
@@ -327,6 +383,8 @@
                 dialog.cancel();
                 dialog = null;
             }
+            // onPostResume opens this tab if the user comes back logged in.
+            pendingTab = promptedTab;
             getToActivity(LoginActivity.class, null);
         }
     };
@@ -341,82 +399,59 @@
                 dialog.cancel();
                 dialog = null;
             }
+            pendingTab = promptedTab;
             getToActivity(UserServiceValidateActivity.class, null);
         }
     };
 
     /**
-     * Each case sets index and gives exactly one tab the active icon and main_bg color, while the
-     * other four get the plain icon and #6f6f6f gray. The manage tab's text is tv_key. Ids without
-     * a case, such as ll_middle or ll_key, change neither the highlight nor index.
+     * Describes the five tabs in position order. The manage tab is clicked through its icon, and
+     * its text is tv_key.
+     */
+    private void initTabs() {
+        tabs = new MainTab[]{
+                new MainTab(ll_main, iv_main, tv_main, R.drawable.tabbar_ico_index, R.drawable.tabbar_ico_index_act, ACCESS_OPEN),
+                new MainTab(ll_item, iv_item, tv_item, R.drawable.tabbar_ico_live, R.drawable.tabbar_ico_live_act, ACCESS_OPEN),
+                new MainTab(iv_manage, iv_manage, tv_key, R.drawable.tabbar_ico_steward, R.drawable.tabbar_ico_steward_act, ACCESS_VALIDATED),
+                new MainTab(ll_shop, iv_shop, tv_shop, R.drawable.tabbar_ico_neighbor, R.drawable.tabbar_ico_neighbor_act, ACCESS_OPEN),
+                new MainTab(ll_my, iv_my, tv_my, R.drawable.tabbar_ico_my, R.drawable.tabbar_ico_my_act, ACCESS_LOGIN)
+        };
+    }
+
+    /**
+     * Returns the tab opened by the view with this id, or null when the view is not a tab.
+     */
+    private MainTab findTab(int viewId) {
+        for (MainTab tab : tabs) {
+            if (tab.view.getId() == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets index and gives the clicked tab the active icon and main_bg color, while the other four
+     * get the plain icon and #6f6f6f gray. Views that are not tabs, such as ll_middle or ll_key,
+     * change neither the highlight nor index.
      */
     private void initData(View view) {
-        switch (view.getId()) {
-            case R.id.ll_main:
-                index = 0;
-                iv_main.setImageResource(R.drawable.tabbar_ico_index_act);
-                tv_main.setTextColor(getResources().getColor(R.color.main_bg));
-                iv_item.setImageResource(R.drawable.tabbar_ico_live);
-                tv_item.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_shop.setImageResource(R.drawable.tabbar_ico_neighbor);
-                tv_shop.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_my.setImageResource(R.drawable.tabbar_ico_my);
-                tv_my.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_manage.setImageResource(R.drawable.tabbar_ico_steward);
-                tv_key.setTextColor(Color.parseColor("#6f6f6f"));
-                break;
-            case R.id.ll_item:
-                index = 1;
-                iv_main.setImageResource(R.drawable.tabbar_ico_index);
-                tv_main.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_item.setImageResource(R.drawable.tabbar_ico_live_act);
-                tv_item.setTextColor(getResources().getColor(R.color.main_bg));
-                iv_shop.setImageResource(R.drawable.tabbar_ico_neighbor);
-                tv_shop.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_my.setImageResource(R.drawable.tabbar_ico_my);
-                tv_my.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_manage.setImageResource(R.drawable.tabbar_ico_steward);
-                tv_key.setTextColor(Color.parseColor("#6f6f6f"));
-                break;
-            case R.id.ll_shop:
-                index = 3;
-                iv_main.setImageResource(R.drawable.tabbar_ico_index);
-                tv_main.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_item.setImageResource(R.drawable.tabbar_ico_live);
-                tv_item.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_shop.setImageResource(R.drawable.tabbar_ico_neighbor_act);
-                tv_shop.setTextColor(getResources().getColor(R.color.main_bg));
-                iv_my.setImageResource(R.drawable.tabbar_ico_my);
-                tv_my.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_manage.setImageResource(R.drawable.tabbar_ico_steward);
-                tv_key.setTextColor(Color.parseColor("#6f6f6f"));
-                break;
-            case R.id.ll_my:
-                index = 4;
-                iv_main.setImageResource(R.drawable.tabbar_ico_index);
-                tv_main.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_item.setImageResource(R.drawable.tabbar_ico_live);
-                tv_item.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_shop.setImageResource(R.drawable.tabbar_ico_neighbor);
-                tv_shop.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_my.setImageResource(R.drawable.tabbar_ico_my_act);
-                tv_my.setTextColor(getResources().getColor(R.color.main_bg));
-                iv_manage.setImageResource(R.drawable.tabbar_ico_steward);
-                tv_key.setTextColor(Color.parseColor("#6f6f6f"));
-                break;
-            case R.id.iv_manage:
-                index = 2;
-                iv_main.setImageResource(R.drawable.tabbar_ico_index);
-                tv_main.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_item.setImageResource(R.drawable.tabbar_ico_live);
-                tv_item.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_shop.setImageResource(R.drawable.tabbar_ico_neighbor);
-                tv_shop.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_my.setImageResource(R.drawable.tabbar_ico_my);
-                tv_my.setTextColor(Color.parseColor("#6f6f6f"));
-                iv_manage.setImageResource(R.drawable.tabbar_ico_steward_act);
-                tv_key.setTextColor(getResources().getColor(R.color.main_bg));
-                break;
+        MainTab selected = findTab(view.getId());
+        if (selected == null) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.main_bg);
+        int normalColor = Color.parseColor("#6f6f6f");
+        for (int i = 0; i < tabs.length; i++) {
+            MainTab tab = tabs[i];
+            if (tab == selected) {
+                index = i;
+                tab.icon.setImageResource(tab.activeIcon);
+                tab.label.setTextColor(activeColor);
+            } else {
+                tab.icon.setImageResource(tab.normalIcon);
+                tab.label.setTextColor(normalColor);
+            }
         }
     }
 
@@ -536,11 +571,11 @@
     }
 
     /**
-     * Shows a one-button notice closed by cancelListener. If the field already holds another
-     * dialog, that dialog is shown instead.
+     * Shows a one-button notice closed by cancelListener. A dialog that is still visible stays up
+     * instead; one that was already dismissed is replaced by the notice.
      */
     public void showDialog() {
-        if (dialog == null) {
+        if (dialog == null || !dialog.isShowing()) {
             dialog = DialogUtil.showForceUpdateCustomDialog(this, "提示", "此功能即将开放,敬请期待！", "确定", cancelListener);
         }
         showDialog(dialog);
